The grid text used to check recipe ingredients shows only the first item an ingredient accepts. An ingredient that wrongly accepts extra items therefore prints the same as a correct one. The grid assertions cannot catch a recipe whose ingredient was loosened or widened by mistake. The printed grid should name every item each place accepts, so that any change to a recipe's ingredients shows up in the expected strings. Empty places should still print as "-", and rows should keep their current layout.

The grid helper walks the ingredient rows of a shaped recipe and writes one token per place. For an ingredient whose func_193365_a array is empty it writes "-". Otherwise it writes the registry path of func_193365_a()[0] only. The inline comment already admits the gap: "an ingredient that accepts several items shows just one." That makes the helper lossy in exactly the direction a recipe test cares about. If a place in the water sword recipe accepted both magicblazepowder and some other item, the cell would still read "magicblazepowder", and gridsHoldTheirIngredients would pass.

So the fault is in how a single place is rendered, not in the row and column walk. The row walk, the "/ " separators and the final trim are correct. The comment explaining that a 3x3 grid reads "a b c / d e f / g h i /" stays true.

I want each cell to list every accepted item's path in the order func_193365_a returns them, joined by "|". An empty ingredient still prints "-". I am moving the per-cell logic into its own small method, cell, so grid stays a plain layout loop and the rendering rule is documented in one place. One alternative is to keep printing the first entry and separately assert that func_193365_a has length 1 everywhere. That forbids legitimate multi-item ingredients outright instead of making them visible and checkable. Printing all of them keeps the test usable for both kinds of ingredient.

For the joining I use java.util.StringJoiner with "|" as the delimiter and setEmptyValue("-"). With no items added it yields "-", exactly as today. With one item it yields that item's path unchanged. This is the key property: for single-item ingredients the output is identical to the present helper, so the three expected strings stay valid as long as those ingredients really accept one item each. If one of them, such as the potion places, accepts several, the expected string now fails. It must then be updated deliberately to the full list, which is the point of the change. I call func_193365_a()[i].func_77973_b().getRegistryName().func_110623_a() the same way the file already does, just indexed, so no new Minecraft types or imports are needed beyond StringJoiner.

Take a place whose func_193365_a holds two stacks, the first for book and the second for some other item. Today that cell prints "book". With the new code it prints "book|" followed by the second path. A place with an empty array prints "-" both before and after. A place with a single magicblazepowder stack prints "magicblazepowder" both before and after. So the first row of waterswordrecipe keeps reading "magicblazepowder scorpionsword magicblazepowder /" when its ingredients are single.

One edge case is an ingredient listing the same item twice with different metadata. It now prints the path twice, for example "potion|potion". I accept that: it shows that the place accepts more than one stack, which the old output hid entirely. Metadata itself is still not printed. That is a separate concern, and adding it would change every existing expected string.

Besides the helper, the file-level comment says how the second test builds its text. It should also say that each place goes through cell. The comment above the grid assertions should state that alternatives appear joined by "|", so whoever writes the next expected string knows the format. No assertion is dropped or loosened: every assertion in gridsHoldTheirIngredients stays as it is, only stricter, and the first test is untouched.

What the grid assertions should pin down afterwards: empty places keep their positions, as medallionarmorbodyrecipe shows with its "-" cells. Every accepted item of a place appears, not just the first. The order follows func_193365_a, so the expected string is stable for a given registration.

@@ -3,7 +3,7 @@
  * first test pairs each recipe name with the item it must yield, requires the registry to hold
  * exactly those entries, and checks each recipe's group, output item and count. The second test
  * prints three recipes' ingredient grids as text through grid, which fetches each recipe through
- * recipe.
+ * recipe and writes each place through cell.
  */
 package mod.mcreator;
 
@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,17 +42,25 @@
 	private static String grid(String name) {
 		StringBuilder rows = new StringBuilder();
 		for (Ingredient[] row : recipe(name).grid) {
-			// An ingredient whose func_193365_a array is empty prints as "-"; otherwise only the
-			// first entry's item path is printed, so an ingredient that accepts several items
-			// shows just one.
 			for (Ingredient ingredient : row)
-				rows.append(ingredient.func_193365_a().length == 0 ? "-" : ingredient.func_193365_a()[0].func_77973_b().getRegistryName().func_110623_a())
-						.append(' ');
+				rows.append(cell(ingredient)).append(' ');
 			rows.append("/ ");
 		}
 		// Each cell adds a trailing space and each row adds "/ ", so trim drops only the final
 		// space: a 3x3 grid reads "a b c / d e f / g h i /".
 		return rows.toString().trim();
+	}
+
+	/**
+	 * One place of the grid: "-" when the ingredient's func_193365_a array is empty, otherwise the
+	 * item path of every entry in that array, in its order, joined by "|", so an ingredient that
+	 * accepts several items shows all of them rather than only the first.
+	 */
+	private static String cell(Ingredient ingredient) {
+		StringJoiner items = new StringJoiner("|").setEmptyValue("-");
+		for (int i = 0; i < ingredient.func_193365_a().length; i++)
+			items.add(ingredient.func_193365_a()[i].func_77973_b().getRegistryName().func_110623_a());
+		return items.toString();
 	}
 
 	@Test
@@ -92,7 +101,8 @@
 	@Test
 	void gridsHoldTheirIngredients() {
 		// Rows read top to bottom and cells left to right; medallionarmorbodyrecipe shows that
-		// empty places keep their position in the full 3x3 grid.
+		// empty places keep their position in the full 3x3 grid. A place that accepts several
+		// items lists them all joined by "|", so each single name below means exactly one item.
 		assertEquals("book potion book / potion blaze_powder potion / book potion book /", grid("magicblazepowderrecipe"));
 		assertEquals("magicblazepowder scorpionsword magicblazepowder / spidersword lionsword serpentsword / "
 				+ "magicblazepowder ruinedstick magicblazepowder /", grid("waterswordrecipe"));
